The main-screen tests only check half of two behaviours. The verification gate test proves the release tab refuses to open for verification states 0, 2 and 3. It never shows that the tab opens again once the account's original state is back, so a screen that always refused would still pass.

The start-up test relies on the rule that only a grant answered with request code 3 re-arms the position upload, but it never checks that a grant under another code is ignored.

Both missing halves should be covered. The two street addresses, now repeated as literals, should be easier to reuse.

The gate test puts three values into the user record on the server under the "ren" key: "0", "2" and "3". After each one it refreshes the screen, taps main_release_ll, and asserts the expected toast and that HomeFragment is still shown. Every check in that loop is a refusal. A gate that refused every tap, whatever the state, would pass all of them. The loop also leaves the record at "3" when it ends. The only evidence that the tab can open is switchBottomTab, which never changes "ren" and never calls refresh, so nothing ties the refusal to the verification value itself.

To close that gap I want the test to finish by putting the record back to its seeded state, refreshing, tapping the release tab once more and asserting ReleaseFragment. I do not want to hard-code a "verified" value. The loop shows only which values refuse, and guessing the value that allows would build an assumption into the test. So before the loop I read the seeded value with opt("ren") and keep it as a plain Object. After the loop I put it back. If the seed had no "ren" at all, opt gives null, and putting null through JSONObject.put(String, Object) removes the key, which restores the same shape as the seed. The loop already calls server.user(MOBILE).put and expects the screen to see the change after refresh, so writing to that object changes what the screen reads.

The permission test has the same one-sided shape. It gets the request through getLastRequestedPermission and checks requestCode 3 and eight permissions. It runs idle2s and asserts the seeded name "北京市朝阳区建国路88号". It then grants all eight under code 3, idles two more seconds, and asserts "东长安街1号天安门广场" on the server and in home_title_location_tv. The comment says code 3 is "the one the grant must be answered with for the screen to react". Nothing checks the other side of that rule: a full grant under some other code should change nothing.

I want that in a test of its own rather than added to startUpWork. startUpWork already checks the saved phone, the push tag and the request itself, so putting a second scenario in the middle of it would make a failure harder to read. The new test follows the same opening. It builds the screen, takes the last permission request, idles two seconds and confirms the seeded name. It then grants everything under code 4 and idles again, and the name must still be the seeded one. Last, it answers with asked.requestCode and checks that the GPS address arrives. That final step shows the wrong-code grant did not break the path the real code takes. It also shows the second check is not passing only because uploads had stopped.

Worked through, the new test runs like this. After main() and the first idle2s, the server name is the seeded address. If the screen honours the code, the grant with code 4 and the next two-second idle leave it unchanged, and the assertion passes. If the screen ignored the code and re-armed on any grant, the name after that idle would already be the GPS address, and the second assertion would fail. Today no test would notice that difference. After the grant with code 3, the name is the GPS address, exactly as startUpWork expects.

With a second test now granting permissions, building the all-granted array inline twice would repeat the same three lines. I am moving it into a small grantAll helper that takes the activity, the code and the request. It sizes the array from asked.requestedPermissions.length rather than a fixed 8. startUpWork still asserts the length is 8 separately, so no check is loosened, and the helper cannot go out of step with the request it answers. The chained server.user(MOBILE).getJSONObject("current").getString("name") read becomes a currentName helper. It is an instance method that throws Exception, because it uses server the same way the test bodies do and the JSON getters throw a checked exception.

The two address strings now appear in two tests and in the title check. I am making them constants next to MOBILE, named SEEDED_ADDRESS and GPS_ADDRESS, so both tests state the same expectation in the same words. startUpWork keeps every assertion it has today: the same names on the server, the same title text and the same request code 3. Only the spelling changes to the constants and helpers.

The Javadoc on the gate test says the tab "stays shut" in the three states. It now also says the tab opens once the seeded state is back, so the comment matches what the test checks. The closing step gets a short comment explaining that restoring the seed is what proves the gate, not some other condition, is holding the tab shut.

Edge cases I considered: the refresh before the final tap is essential. Without it the screen would still hold "3" from the last loop pass, and the tap would refuse for the wrong reason. In the new permission test, the first idle2s has to come before the wrong-code grant, as in startUpWork. Otherwise the initial delayed upload could land after the grant, and the test could not tell which event produced the seeded name. Code 4 is an arbitrary code other than 3. It is enough to show the screen reacts to one specific code and not to any grant.

@@ -36,6 +36,8 @@
 public class MainActivityTest extends HomeBase {
 
     private static final String MOBILE = "13800138000";
+    private static final String SEEDED_ADDRESS = "北京市朝阳区建国路88号";
+    private static final String GPS_ADDRESS = "东长安街1号天安门广场";
 
     /** Job 18: phone saved, push tag set, eight permissions asked; a location grant re-arms the position upload. */
     @Test
@@ -55,15 +57,31 @@
         // Before any grant the two-second wait still uploads the seeded address, so the server
         // keeps its current name.
         idle2s();
-        assertEquals("北京市朝阳区建国路88号", server.user(MOBILE).getJSONObject("current").getString("name"));
-        int[] granted = new int[8];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SEEDED_ADDRESS, currentName());
         // Granting all eight permissions with the same code 3 re-arms the upload, which after the
         // next two seconds sends the saved GPS address.
-        main.onRequestPermissionsResult(3, asked.requestedPermissions, granted);
+        grantAll(main, 3, asked);
         idle2s();
-        assertEquals("东长安街1号天安门广场", server.user(MOBILE).getJSONObject("current").getString("name"));
-        assertEquals("东长安街1号天安门广场", text(main, R.id.home_title_location_tv));
+        assertEquals(GPS_ADDRESS, currentName());
+        assertEquals(GPS_ADDRESS, text(main, R.id.home_title_location_tv));
+    }
+
+    /** Job 18: a grant answered with any code but the asked one leaves the position upload alone. */
+    @Test
+    public void permissionGrantWithOtherCodeIsIgnored() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        idle2s();
+        assertEquals(SEEDED_ADDRESS, currentName());
+        // The same full grant under a code the screen did not ask with must not re-arm the
+        // upload, so two more seconds leave the seeded address on the server.
+        grantAll(main, 4, asked);
+        idle2s();
+        assertEquals(SEEDED_ADDRESS, currentName());
+        // Answering with the asked code afterwards still re-arms it as usual.
+        grantAll(main, asked.requestCode, asked);
+        idle2s();
+        assertEquals(GPS_ADDRESS, currentName());
     }
 
     /** Job 19: each bottom tab shows its fragment. */
@@ -81,10 +99,15 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
-    /** Job 19: the release tab stays shut while verification is missing, under review or failed. */
+    /**
+     * Job 19: the release tab stays shut while verification is missing, under review or failed,
+     * and opens again once the seeded verification state is back.
+     */
     @Test
     public void switchBottomTabVerificationGate() throws Exception {
         MainActivity main = main();
+        // Kept so the seeded state can be put back after the refused cases; null means no key.
+        Object seededRen = server.user(MOBILE).opt("ren");
         // Each pair is a "ren" verification state and the toast that tab tap must give: 0 for
         // none, 2 for in review, 3 for failed.
         String[][] cases = {{"0", "请先进行实名认证"}, {"2", "认证审核中..."}, {"3", "认证失败,请重新认证"}};
@@ -98,6 +121,11 @@
             // A refused tap leaves the home fragment in place rather than switching.
             assertTrue(shown(main) instanceof HomeFragment);
         }
+        // Putting the seeded state back opens the tab again, so it is the gate that held it shut.
+        server.user(MOBILE).put("ren", seededRen);
+        refresh(main);
+        click(main, R.id.main_release_ll);
+        assertTrue(shown(main) instanceof ReleaseFragment);
     }
 
     /** Job 20: a second Back within 2 s exits; after 2 s it only warns again. */
@@ -124,4 +152,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
     }
+
+    /** Name of the current address the server holds for the test user. */
+    private String currentName() throws Exception {
+        return server.user(MOBILE).getJSONObject("current").getString("name");
+    }
+
+    /** Answers the given permission request with every permission granted under {@code code}. */
+    private static void grantAll(MainActivity main, int code, ShadowActivity.PermissionsRequest asked) {
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(code, asked.requestedPermissions, granted);
+    }
 }
